The mall's quantity picker counts upward without any limit, so a buyer can ask for more than the shop can sell, and the screen has no way to start from an existing quantity. Let a screen cap the quantity, set it from code and read it back as a number. Neither control should look pressable when it cannot move the count, including minus at 1. Values outside the range should settle on the nearest allowed one. Changes made by the screen itself should not reach the listener. A picker with no cap set keeps counting freely from 1.

The picker enforces only half a range. The minus handler checks `number > 1` before it touches anything, while the plus handler runs `number++` unconditionally and then tells the listener. For an order quantity that is a real gap, because stock or a per-buyer limit is a normal thing for a mall to have. The only public method near the end of the class sets the listener, so a screen that knows the limit has nowhere to put it.

A screen could try to work around this inside `doIncrence`, but by then the count has already moved. The callback receives `numberTxt`, so the screen could rewrite the text, yet the private `number` would keep the higher value and the next press would show the wrong figure again. The limit therefore has to live next to `number`, where it can be checked before the increment.

The same reasoning covers setting a quantity from code. Writing into the text view changes what the buyer sees but not the field that the next press works from. I want one setter that updates both, and a getter that returns the int, so that a screen does not have to parse a label to learn what the count settled on after a cap was applied.

Take a limit of 3 and a buyer who starts at 1 and presses plus three times. With the present lines the text goes 2, 3, 4 and `doIncrence` fires each time, the last time with a quantity the shop cannot deliver. With the new lines the text goes 2, 3, and after the second press plus is disabled because `number < maxNumber` is false. The third press does nothing and the listener is called twice in all.

At the other end, minus at 1 is already harmless: the handler falls through its `if` and nobody is called. What it lacks is any sign of that, since nothing in the handlers ever changes the button's enabled state. Adding the same silent refusal at the top would make the plus button look broken to a buyer who has hit the cap. So both buttons get disabled at their own end of the range, which means minus is disabled from the moment the picker is built. That is the one difference a screen sees without calling anything new.

The text and the two enabled flags always have to agree with `number`, so I put them into one private method, `showNumber`, and have the initial build, both handlers and the setters go through it. That requires `subtractBtn` and `addBtn` to become fields instead of locals of `initView`. In `initView` the call has to come after `addBtn` is created, since it touches all three children; leaving it where the text is first set today would hit a null button. I keep the explicit comparisons in the handlers as well, so that the range does not depend on the enabled state alone.

The default limit is `Integer.MAX_VALUE`, which behaves as no limit for any real order. It also keeps the increment from wrapping to a negative number at the very top, though nobody gets there by pressing. I prefer this to a separate "has limit" flag or a magic zero, because the comparison then needs no special case.

Out-of-range input is clamped, not rejected. If a screen sets the count to 5 and then caps it at 3, `setMaxNumber` stores 3 and passes the current count back through `setNumber`, which brings it to 3 and leaves plus disabled. A cap of 0 becomes 1, so the count is 1 and both buttons are disabled. The class promises never to go below 1, and I do not want a sold-out item to break that; whether such an item can be ordered at all is a decision for the screen. The order of calls matters slightly: a quantity set before the cap is trimmed when the cap arrives, and one set afterwards is trimmed on the way in, so both end at the same value.

I keep the listener for presses only. `doIncrence` and `doDecrence` describe what a button did, and a clamp from 5 to 3 is neither one step nor the buyer's action. Silence also means a screen can call the setters from inside a callback without being called back again. The cost is that a screen showing a total has to refresh it after setting a cap, which `getNumber` makes easy. The class comment says that each change is reported, so it has to be narrowed to presses.

Existing callers should not need to change. `BuyFirstOrderFragment` implements `ModifyCountInterface` and registers itself through `setModifyListener`; both names and signatures stay, and the callbacks still receive `numberTxt` after it shows the new value. The fragment probably reads the quantity from that view's text, and that keeps working. It gains a cap only once someone passes it one, and where the stock figure comes from still has to be checked there.

A test should pin down the default first: count 1, minus disabled, plus enabled, and a press on plus giving 2 with one `doIncrence`. Then, with a cap of 3, two presses reach 3 and disable plus, and one press on minus returns to 2 and enables it again. Setting 5 under that cap should read back as 3 with no listener call, and a cap of 0 should give 1 with both buttons disabled. It is also worth asserting inside the callback that the text and `getNumber` agree, since that ordering is what callers rely on.

@@ -1,7 +1,7 @@
 /*
  * Builds its three children in code from initView, which every constructor calls. The count lives
- * in the field number and is copied into numberTxt on each change. The listener is told only after
- * the text already shows the new value.
+ * in the field number; on each change showNumber copies it into numberTxt and sets which buttons can
+ * be pressed. The listener is told only after the text already shows the new value.
  */
 package com.calsatro.skydstore.view;
 
@@ -15,12 +15,16 @@
 
 /**
  * 购买数量选择: a count between a minus and a plus button, for ordering in the mall. It starts at 1
- * and does not go below 1; each change is reported with the count's text view.
+ * and does not go below 1, nor above the limit if setMaxNumber has set one. Each press that changes
+ * the count is reported with the count's text view; changes made from code are not reported.
  */
 public class NumberpickerBuy extends LinearLayout {
 
 	private TextView numberTxt;
+	private Button subtractBtn;
+	private Button addBtn;
 	private int number = 1; // 初始数量
+	private int maxNumber = Integer.MAX_VALUE; // 最大数量
 	private ModifyCountInterface modifyCountInterface;
 
 	public interface ModifyCountInterface {
@@ -47,16 +51,16 @@
 	private void initView(Context context) {
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
-		Button subtractBtn = new Button(context);// 减
+		subtractBtn = new Button(context);// 减
 		subtractBtn.setText("-");
 		numberTxt = new TextView(context);
 		numberTxt.setGravity(Gravity.CENTER);
 		// A minimum of two ems keeps the count's text view from shrinking to the width of a single
 		// digit.
 		numberTxt.setMinEms(2);
-		numberTxt.setText("" + number);
-		Button addBtn = new Button(context);// 加
+		addBtn = new Button(context);// 加
 		addBtn.setText("+");
+		showNumber();
 		addView(subtractBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		addView(numberTxt, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		addView(addBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -64,12 +68,15 @@
 		addBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener gets numberTxt rather than the number, so callers read the new
-				// count from its text.
-				number++;
-				numberTxt.setText("" + number);
-				if (modifyCountInterface != null) {
-					modifyCountInterface.doIncrence(numberTxt);
+				// At the limit a press changes nothing and the listener is not called.
+				if (number < maxNumber) {
+					number++;
+					showNumber();
+					// The listener gets numberTxt rather than the number, so callers can read the
+					// new count from its text.
+					if (modifyCountInterface != null) {
+						modifyCountInterface.doIncrence(numberTxt);
+					}
 				}
 			}
 		});
@@ -80,7 +87,7 @@
 				// drops below 1.
 				if (number > 1) {
 					number--;
-					numberTxt.setText("" + number);
+					showNumber();
 					if (modifyCountInterface != null) {
 						modifyCountInterface.doDecrence(numberTxt);
 					}
@@ -95,4 +102,33 @@
 	public void setModifyListener(ModifyCountInterface modifyCountInterface) {
 		this.modifyCountInterface = modifyCountInterface;
 	}
+
+	public int getNumber() {
+		return number;
+	}
+
+	/**
+	 * Sets the count from code. A value below 1 or above the limit is moved to the nearest allowed
+	 * one. The listener is not called.
+	 */
+	public void setNumber(int number) {
+		this.number = Math.max(1, Math.min(number, maxNumber));
+		showNumber();
+	}
+
+	/**
+	 * Sets the largest count that can be chosen. A limit below 1 is taken as 1. A count above the
+	 * new limit is lowered to it without calling the listener.
+	 */
+	public void setMaxNumber(int maxNumber) {
+		this.maxNumber = Math.max(1, maxNumber);
+		setNumber(number);
+	}
+
+	// A button that cannot move the count any further is disabled, so that it also looks that way.
+	private void showNumber() {
+		numberTxt.setText("" + number);
+		subtractBtn.setEnabled(number > 1);
+		addBtn.setEnabled(number < maxNumber);
+	}
 }
